The skin image cache decides which file belongs to a cache key in two unrelated ways. Building a key glues the cache directory's absolute path to a file name. Looking a key up lists every file in the cache directory and compares each full path to it, so every lookup reads the whole directory. A directory that cannot be listed also makes the lookup fail with an exception rather than a miss. The output format name is also written out in two places. Keys and files should be resolved in one shared way, with the same keys matching.

Today `loadCachedImage` calls `getCacheDir`, asks it for `listFiles()`, and compares each entry's `getAbsolutePath()` to the given `imageID`. On the first match it loads that file through `ImageUtils.loadImageByMode` and stops. `buildCacheKey` makes the key by joining `cacheDir.getAbsolutePath()`, `File.separator`, a hash prefix and the size-tagged name, then taking `getAbsolutePath()` of the result.

These two methods agree only by accident of construction. The header comment even admits this: they match because both happen to start from the cache directory's absolute path. The lookup side never says what a valid key is. It just searches for one, so every cached image lookup reads the whole directory listing. The result also holds an unused `fileArray` variable. If `listFiles()` returns null, for example because the directory could not be created, the enhanced for loop throws a `NullPointerException` instead of reporting a miss.

The scan really asks one question: is `imageID` the absolute path of an existing entry directly inside the cache directory? I can answer that directly. I build a `File` from `imageID` and require that `imageID` equals that file's `getAbsolutePath()`. That excludes relative or non-normalised strings, which could never equal a listed entry's absolute path either. I then require that its `getParent()` equals the cache directory's absolute path, and that it exists. All of this goes into a private `findCacheFile`. `loadCachedImage` then loads whatever that returns and keeps its `MalformedURLException` handling and its null result on a miss.

The cache directory's absolute path is the one string both sides must share. I give it a small accessor, `getCacheDirAbsolutePath`, and both `buildCacheKey` and `findCacheFile` use it. The header comment then describes a real shared dependency instead of a coincidence. The accessor still goes through `getCacheDir`, so the directory is still created on first use by either path, as before.

`buildCacheKey` mixes its null guard and directory lookup with the naming rules: size prefix, extension swap, and hash prefix. I move the naming into a private `buildCacheFileName`. The public method then reads as "guard, then cache directory plus file name". The argument order stays the same, so `getCacheDir` still runs before `HC_Persistence.getExtension` is consulted. I keep `name.replace(ext, ...)` exactly as it is, even though it replaces every occurrence of the extension text. Changing that would rename existing cache files, and this is meant to be a pure refactor.

The literal "png" appears twice: once as the replacement extension in the key and once as the format handed to `ImageIO.write` in `saveCachedImage`. These must stay in step, or files would be written in one format under a name claiming another. A single `CACHE_FORMAT` constant set to "png" removes that risk. The produced keys and the written bytes stay identical, and the example in the `buildCacheKey` comment about swapping the extension for png stays true.

I considered keeping the scan and just guarding against a null listing. That would leave the linear search and the implicit contract in place, which is the real awkwardness. I also considered routing `saveCachedImage` through `findCacheFile`. That would change which paths it is willing to write: today it writes wherever `imageID` points, and `ImageSlicer` and `NinePatchImage` pass it keys they just built. Saving therefore keeps `new File(imageID)` and only picks up the shared format constant.

Consider a working directory of /home/u/app and a key "/home/u/app/data/cache/skins/<hash>_200_80_button.png" from `buildCacheKey`. Today the loop lists the directory, finds the entry whose absolute path is that string, and loads it. With the new code, `new File(key).getAbsolutePath()` returns the same string, its parent is "/home/u/app/data/cache/skins", and the file exists, so the same image loads with no listing. If no such file exists, both versions return null.

Now take the relative string "data/cache/skins/<hash>_200_80_button.png". Today no listed entry's absolute path equals it, so the result is null. In the new code its `getAbsolutePath()` is "/home/u/app/data/…", which differs from the input, so `findCacheFile` returns null too. A trailing separator or a doubled slash behaves the same way. `File` normalises these, so the equality check fails, just as an exact string comparison against the listing failed before.

There are a few edge cases to get right. A null `imageID` must be checked before `new File` is called, because that constructor throws on null. The method comment promises null for a null key, and the old loop gave null through `equals(null)`. I require `isFile()` rather than `exists()`. A name such as ".." directly under the cache directory would pass the parent test but is never a listing entry. Subdirectories of the cache directory are listing entries today, but no key from `buildCacheKey` can name one, since keys always end in the cache format's extension. On case-insensitive file systems the existence check is looser about the case of the last name component than the exact string match was. Keys built by `buildCacheKey` always reproduce the same case, so callers are probably unaffected. The one behaviour a caller could notice is that an unlistable cache directory now yields a miss instead of an exception.

No other file needs to change. `buildCacheKey`, `loadCachedImage`, `saveCachedImage`, `loadImage` and `loadIcon` keep their signatures. `ImageSlicer` and `NinePatchImage` still build a key, try to load it, and save on a miss, getting the same strings and images as before. I update the class comment and the `loadCachedImage` comment, since "scans the cache directory" would no longer be true. `MalformedURLException` is still thrown by `file.toURL()`, so that import stays.

A test should pin down a few things. A key from `buildCacheKey`, saved with `saveCachedImage`, should load back through `loadCachedImage`. A relative form of the same path, a key with a trailing separator, a path to a file outside the cache directory, and a null key should each return null. `buildCacheKey` for a given URL and dimension should produce exactly the same string as before the restructuring, including the eight-digit unsigned hex prefix for URLs whose hash code is negative.

@@ -2,7 +2,8 @@
  * Maps a source URL and target size to a PNG path under data/cache/skins, reads such files back
  * and writes rendered images to them, and passes plain image loading to a DefaultImageLoader. The
  * path from buildCacheKey is both the lookup key in loadCachedImage and the file saveCachedImage
- * writes; both build it from getCacheDir's absolute path, which is what lets them agree.
+ * writes; buildCacheKey and findCacheFile both take the cache directory from
+ * getCacheDirAbsolutePath, which is what lets keys and files agree.
  */
 package com.dravelia.ui.cache;
 
@@ -26,33 +27,46 @@
 
 	private static Logger logger = Logger.getLogger(ImageCache.class.getName());
 	private static String cacheDirPath = "data/cache/skins";
+	private static final String CACHE_FORMAT = "png";
 	private static DefaultImageLoader loader = new DefaultImageLoader();
 
 	/**
-	 * Scans the cache directory for a file whose absolute path equals imageID, so only keys from
+	 * Resolves imageID to a file directly inside the cache directory, so only keys from
 	 * buildCacheKey match; a miss, a null key or a bad URL returns null.
 	 */
 	public static BufferedImage loadCachedImage(String imageID) {
 		
-		File cacheDir = getCacheDir();
-		File[] fileArray;
+		File file = findCacheFile(imageID);
 		BufferedImage icon = null;
 		
-		for (File file : fileArray = cacheDir.listFiles()) {
-			String filePath = file.getAbsolutePath();
-			
-			if (filePath.equals(imageID)) {
-				try {
-					icon = ImageUtils.loadImageByMode(file.toURL());
-				} catch (MalformedURLException ex) {
-					logger.log(Level.WARNING, "", ex);
-				}
-				
-				break;
+		if (file != null) {
+			try {
+				icon = ImageUtils.loadImageByMode(file.toURL());
+			} catch (MalformedURLException ex) {
+				logger.log(Level.WARNING, "", ex);
 			}
 		}
 		
 		return icon;
+	}
+
+	/**
+	 * Gives the existing file named by imageID when imageID is the absolute path of a regular file
+	 * directly inside the cache directory, as buildCacheKey produces; otherwise null.
+	 */
+	private static File findCacheFile(String imageID) {
+		
+		if (imageID == null) {
+			return null;
+		}
+
+		File candidate = new File(imageID);
+		if (!imageID.equals(candidate.getAbsolutePath())
+				|| !getCacheDirAbsolutePath().equals(candidate.getParent())) {
+			return null;
+		}
+
+		return candidate.isFile() ? candidate : null;
 	}
 
 	/**
@@ -79,23 +93,37 @@
 			return null;
 		}
 
-		File cacheDir = getCacheDir();
+		File cacheFile = new File(getCacheDirAbsolutePath() + File.separator
+				+ buildCacheFileName(path, dim));
 
+		return cacheFile.getAbsolutePath();
+	}
+
+	/**
+	 * The absolute path every cache key starts with; buildCacheKey and findCacheFile both use it,
+	 * so a key built by one is recognised by the other.
+	 */
+	private static String getCacheDirAbsolutePath() {
+		return getCacheDir().getAbsolutePath();
+	}
+
+	/**
+	 * The file name part of a cache key: url hash, size and source name with its extension swapped
+	 * for CACHE_FORMAT.
+	 */
+	private static String buildCacheFileName(URL path, Dimension dim) {
+		
 		// The URL's file name enters the key; a hash of the full URL is prefixed to keep directories apart.
-		File sourceFile = new File(path.getFile());
-		String name = sourceFile.getName();
+		String name = new File(path.getFile()).getName();
 
 		name = dim.width + "_" + dim.height + "_" + name;
 
 		String ext = HC_Persistence.getExtension(name);
-		name = name.replace(ext, "png");
+		name = name.replace(ext, CACHE_FORMAT);
 
 		// The hash may be negative; toHexString then gives its eight-digit unsigned form, so the
 		// prefix never has a minus sign.
-		File cacheFile = new File(cacheDir.getAbsolutePath() + File.separator
-				+ Integer.toHexString(path.toExternalForm().hashCode()) + "_" + name);
-
-		return cacheFile.getAbsolutePath();
+		return Integer.toHexString(path.toExternalForm().hashCode()) + "_" + name;
 	}
 
 	/**
@@ -105,7 +133,7 @@
 		boolean saved = false;
 
 		try {
-			ImageIO.write(img, "png", new File(imageID));
+			ImageIO.write(img, CACHE_FORMAT, new File(imageID));
 			saved = true;
 		} catch (IOException ex) {
 			logger.log(Level.WARNING, "", ex);
